The cover picker lets the user tap a cover, but the list never shows which cover is chosen. Every row looks the same before and after a tap, and the adapter keeps no record of the choice, so the screen has to track it separately. A tap on a row that is already leaving the list is also passed on as position -1, which breaks any listener that looks the cover up by position. The list should mark the tapped cover as the current choice and let the screen read it back. Changing the choice must not decode cover bitmaps again, and invalid taps should be ignored.

Today the adapter does three things. It holds the covers list. It decodes each string into a bitmap through ViewHelper.decodeBitmap whenever a row is bound. It forwards taps to an OnItemClickListener as getAdapterPosition(). There is no notion of a chosen cover. The activity builds the adapter from coverImages and sets a listener, so any "which one did the user pick" state has to live in that activity. Nothing on screen reflects it, because the adapter has no reason to rebind rows after a tap. For a screen whose whole purpose is changing a cover, that is the gap I want to close. The adapter should own a single selected position, draw it, and expose it.

I will keep the selection as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how the rest of the class talks. The listener receives positions, and getItem maps a position back to a string. Storing the cover string instead would break when two entries are equal, and it would still need a lookup on every bind.

Drawing the state needs no new layout resource. I set itemView.setSelected, so a selector on the item layout can react if it ever gets one. I also dim unselected covers through coverImage.setAlpha to a fixed UNSELECTED_ALPHA of 0.5f. The dimming applies only while something is selected. If nothing is chosen, every cover stays at full alpha, which keeps the first view of the screen exactly as it looks now.

The main cost concern is already written in the onBindViewHolder comment: a rebind decodes the bitmap again on the UI thread. If I changed selection with a plain notifyItemChanged, every tap would re-decode at least two covers. When a first selection dims the whole list, it would re-decode all of them. So I use a payload. A private PAYLOAD_SELECTION object goes with every notification the selection logic sends. I override the three-argument onBindViewHolder with the payloads list. When the payloads are non-empty and every entry is PAYLOAD_SELECTION, only a small bindSelection helper runs, which touches only selected state and alpha. If there is no payload, or any other payload that a caller might send through the public notify methods, I fall back to the full two-argument bind. That full bind decodes the bitmap and then also calls bindSelection, so a recycled holder never carries stale selection styling. I mend the decode comment so it says that selection changes skip the decode.

setSelectedPosition does the bookkeeping. Anything outside 0 to covers.size() - 1 becomes NO_POSITION, and setting the same value again does nothing. When the change goes from no selection to some selection, or back, every row's alpha changes. In that case I send notifyItemRangeChanged over the whole item count with the payload. Otherwise only the old and new rows change. I notify the old row only if it is still below getItemCount(), because the covers list is owned outside and may have shrunk since it was chosen. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedCover returns the string at the selected position, or null when nothing is selected or that index has fallen off the end of the list.

The tap handler reads getAdapterPosition once. If the result is NO_POSITION, which happens when the row is already being removed, the tap is dropped. Otherwise the handler selects that position and then calls listener.onItemClick with it. Selecting before notifying means the listener can already call getSelectedCover and get the tapped cover. Dropping the -1 tap is the one change a caller will notice. Today the activity's listener can receive -1, and if it calls getItem(-1) the list throws IndexOutOfBoundsException. After this change the listener never sees -1. I keep the rule that setListener must run before the first tap, and the header comment goes on saying so. I also rewrite the header to describe the selection behaviour and the payload rebinding.

I considered loading the bitmaps off the main thread instead, since the comment points at that cost. That is a separate concern, though, and it depends on whether ViewHelper.decodeBitmap is safe to call off the UI thread, which still has to be checked. Adding selection with payload binds keeps this feature from making the decode problem worse, and that is all this task needs.

A worked case: the list has three covers and nothing is selected. Today, tapping row 1 calls onItemClick(1) and nothing on screen changes. With the new lines, selectedPosition goes from -1 to 1. Because the previous value was NO_POSITION, rows 0 to 2 get a selection-only rebind: row 1 gets selected true and alpha 1f, and rows 0 and 2 get alpha 0.5f. No bitmap is decoded, and then onItemClick(1) fires. A second tap on row 2 notifies only rows 1 and 2. Row 2 becomes full alpha and row 1 dims. Tapping row 2 again changes nothing visually but still calls the listener with 2, as today.

Tests should pin several things down. getSelectedPosition is NO_POSITION and getSelectedCover is null on a fresh adapter. Selecting out of range, for example 5 on a three-item list, clears the selection instead of storing 5. After the list shrinks below the selected index, getSelectedCover returns null rather than throwing. A selection-only payload rebind must not call decodeBitmap, while a bind without payloads must. A tap resolving to NO_POSITION must not reach the listener.

Nothing else changes. The constructor, getItem, getItemCount, onCreateViewHolder, setListener and OnItemClickListener keep their signatures and behaviour, so the activity still compiles and still receives the same positions for every valid tap.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of cover strings as images in a RecyclerView and reports taps, by adapter position,
- * to a listener set after construction. Each string is turned into a bitmap through
- * ViewHelper.decodeBitmap when its row is bound. Click handlers are attached once per holder and
- * read the listener field only when tapped, so setListener must run before the first tap; getItem
- * maps the reported position back to its cover string.
+ * Shows a list of cover strings as images in a RecyclerView, keeps one cover as the current
+ * selection and reports taps, by adapter position, to a listener set after construction. Each
+ * string is turned into a bitmap through ViewHelper.decodeBitmap when its row is fully bound;
+ * selection changes rebind rows with a payload that only restyles them and never decodes again.
+ * A tap first selects its row and then calls the listener. Click handlers are attached once per
+ * holder and read the listener field only when tapped, so setListener must run before the first
+ * tap; getItem maps the reported position back to its cover string, and getSelectedCover returns
+ * the chosen one.
  */
 package com.garnedex.meetion.adapter;
 
@@ -28,6 +31,11 @@
     private List<String> covers;
     private OnItemClickListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DetailsRecyCoverAdapter(Context context, List<String> covers) {
         this.context = context;
         this.covers = covers;
@@ -44,9 +52,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so it tracks moved rows and is
-                    // NO_POSITION (-1) for a row already removed from the adapter.
-                    listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition is read at tap time, so it tracks moved rows; a row already
+                    // removed from the adapter reports NO_POSITION (-1), and that tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -62,12 +75,75 @@
         String cover = covers.get(i);
 
         // The adapter keeps no bitmaps itself, so a row scrolled back into view is decoded again
-        // on the UI thread.
+        // on the UI thread. Selection changes go through the payload bind below and skip this.
         viewHolder.coverImage.setImageBitmap(ViewHelper.decodeBitmap(cover));
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        // Covers are only dimmed while some other cover is chosen.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.coverImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public String getItem(int position) {
         return covers.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCover() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= covers.size()) {
+            return null;
+        }
+        return covers.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= covers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
